The search screen keeps its saved history words in step with what the history list shows, but the "save the words, then redraw the list" step is written out separately in each place that edits history. Restoring history on open also uses a two-branch size check around a bare 3. On top of that, onCreate ends with a block of banner-preloading code that has nothing to do with searching. This should be tidied so that saving, redrawing and restoring each happen one way, and the ad preload is kept apart from screen setup. Nothing the user sees or what gets stored should change.

Right now clearHistory and removeHistory each end with the same two calls. One is CacheStore.saveSearchHistory(history) and the other is historyAdapter.setHistoryData(MySearchActivity.toSuggestList(history)). onCreate repeats the second call after it restores saved words. The field comment on history says that the stored list and the adapter must match after every edit. That promise is only as good as each copy of those two lines. If someone later changes how suggestions are built, every copy has to change too. QueryListener also carries the same save-and-redraw sequence against activity.history, which suggests the repetition is already spreading.

I want two small methods on the activity. One rebuilds the adapter from history. The other persists history and then rebuilds the adapter. clearHistory and removeHistory call the persisting one. onCreate calls only the redraw, because it must not write back to CacheStore at that point; it never did. I make both methods public final, like the other callbacks on this class, so QueryListener can probably use them later. I am not changing QueryListener as part of this.

Why two methods instead of one with a boolean flag? A call like saveHistory(false) reads badly at the call site. The two actions also really are separate: restoring shows words without saving them, and editing always saves first. Keeping them as two named methods matches the two situations the code has.

removeHistory currently checks history.contains(word) and then calls history.remove(word). List.remove(Object) already returns whether it removed anything, so one call covers both the check and the removal. The behaviour is the same. A word that is absent gives false, so nothing is saved or redrawn, just as the contains guard did. For history ["cat", "cat"], remove("cat") drops only the first copy and returns true, so the saved list becomes ["cat"]. That is exactly what the present code does, and the comment about needing one call per copy stays true. I adjust that comment to say that remove also reports whether it found a match, since the code now relies on that.

The restore in onCreate branches on historyList.size() >= 3. It takes subList(0, 3) when the size is at least 3 and addAll of the whole list otherwise. The same result comes from subList(0, Math.min(historyList.size(), limit)), and I give the limit a name so the 3 stops being a bare number. Some example values: with five saved words, the current code takes subList(0, 3) and keeps the first three. The new code computes Math.min(5, 3) = 3 and keeps the same three. With two saved words, the current code falls into the else branch and adds both. The new code computes Math.min(2, 3) = 2 and adds both. With exactly three words, both versions use subList(0, 3). With an empty saved list, the current code adds nothing through the else branch, and the new code adds subList(0, 0), which is also nothing. In every case the adapter is still redrawn inside the null check, as before. A null saved list still skips both the restore and the redraw.

The constant stays private static final, because nothing outside the class refers to that number today. Its name describes restoring, not a general cap on history. The present code only trims when it restores, and nothing else in the class limits how many words history can hold, so a broader name would promise more than the code does. I reword the inline comment to refer to the limit, and keep the five-to-three example because it is still accurate.

The banner code at the end of onCreate uses no instance state. It uses AdManager, MainApplication.instance and AdSize. I move it into a private static method with the same body and call it at the end of onCreate, which is where the block runs now. The order is unchanged: history restore first, then the banner check. The comment describing the "sticker_detail_banner" unit, the cache check and the SMART_BANNER fallback moves with the code and becomes the method's doc comment, so nothing it says becomes false.

I also check what other code expects from this class. SwitchRunnable, PageRequest, EmojiListener and the span lookups read public fields such as loadingView, emptyText, historyRecycler, refreshLayout and the adapters, and none of those change. QueryListener still writes to activity.history and calls CacheStore and setHistoryData directly, and that keeps working. The HistoryCallback methods keep their signatures. The stored history format is untouched, because the same list object is passed to CacheStore.saveSearchHistory exactly as before.

One risk is that the new public method names could clash with something declared in BaseActivity or HistoryCallback. That probably does not happen, but it still has to be checked when compiling.

For tests, SearchTest already clicks the delete control on a history row. That path should still leave the adapter showing the remaining words and the stored list matching them. Useful additions are a case where the stored history has more than three words and only the first three appear after launch, and a case with fewer than three where all of them appear. A further check should confirm that restoring does not rewrite CacheStore, and that removing a word that is not present neither saves nor redraws.

@@ -75,6 +75,11 @@
      */
     public List<String> history = new ArrayList<>();
 
+    /**
+     * Number of saved words restored into history when the screen opens.
+     */
+    private static final int MAX_RESTORED_HISTORY = 3;
+
 
     /**
      * Static and given the activity explicitly, so code outside the class can start a search. The
@@ -125,18 +130,16 @@
         // Saving the cleared list overwrites the stored history with an empty one. The adapter is
         // then rebuilt, and it can still show trending words.
         history.clear();
-        CacheStore.saveSearchHistory(history);
-        historyAdapter.setHistoryData(MySearchActivity.toSuggestList(history));
+        saveHistory();
     }
 
     @Override
     public final void removeHistory(String word) {
         // A word not in the list is ignored, so nothing is saved or redrawn. List.remove(Object)
-        // drops only the first match, so a duplicated word needs one call per copy.
-        if (history.contains(word)) {
-            history.remove(word);
-            CacheStore.saveSearchHistory(history);
-            historyAdapter.setHistoryData(MySearchActivity.toSuggestList(history));
+        // drops only the first match and reports whether it found one, so a duplicated word needs
+        // one call per copy.
+        if (history.remove(word)) {
+            saveHistory();
         }
     }
 
@@ -148,6 +151,21 @@
         // Passing true submits the query, so the QueryListener set in onCreate receives it as if
         // the user had typed and submitted it.
         searchView.setQuery(query, true);
+    }
+
+    /**
+     * Writes history to CacheStore and then shows it, so the stored list and the adapter agree.
+     */
+    public final void saveHistory() {
+        CacheStore.saveSearchHistory(history);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history adapter from history without touching the stored list.
+     */
+    public final void showHistory() {
+        historyAdapter.setHistoryData(MySearchActivity.toSuggestList(history));
     }
 
     @Override
@@ -189,14 +207,20 @@
         KeyboardWatcher.attach(this).callback = new EmojiListener(this, 18);
         List<String> historyList = CacheStore.getSearchHistory();
         if (historyList != null) {
-            // At most the first three saved words are kept; for example five saved words yield a
-            // history of the first three, and this trimmed list is what later saves write back.
-            if (historyList.size() >= 3) history.addAll(historyList.subList(0, 3));
-            else history.addAll(historyList);
-            historyAdapter.setHistoryData(MySearchActivity.toSuggestList(history));
-        }
-        // A banner for the "sticker_detail_banner" unit is loaded only when AdManager has none
-        // cached under that id. If no banner size has been set, SMART_BANNER is used instead.
+            // At most the first MAX_RESTORED_HISTORY saved words are kept; for example five saved
+            // words yield a history of the first three, and this trimmed list is what later saves
+            // write back.
+            history.addAll(historyList.subList(0, Math.min(historyList.size(), MAX_RESTORED_HISTORY)));
+            showHistory();
+        }
+        preloadDetailBanner();
+    }
+
+    /**
+     * A banner for the "sticker_detail_banner" unit is loaded only when AdManager has none cached
+     * under that id. If no banner size has been set, SMART_BANNER is used instead.
+     */
+    private static void preloadDetailBanner() {
         final String adId = AdManager.getInstance().getAdUnitId("sticker_detail_banner");
         if (!AdManager.getInstance().bannerCache.containsKey(adId)) {
             AdSize adSize = AdManager.bannerSize;
